OrderApiClient always asks the server for 50 receipts per page. A screen that shows only the latest few orders still downloads a full page, and a caller has no way to ask for less.

Let callers of OrderApiClient choose the page size for a single fetch by passing it to fetchReceipts as a third argument, after offset and ifModifiedSince. Accept sizes from 1 to 50, and reject anything else with an IllegalArgumentException before a request is sent. The existing two-argument fetchReceipts must keep requesting 50 receipts, and the OrderQuery interface should stay as it is.

fetchReceipts takes an offset and an optional ifModifiedSince value, and builds its query parameters with "limit" hard-coded to 50. The comment above that line says so plainly: the caller moves through results by changing offset only. The caller can therefore decide where a page starts, but not how long it is. Code that needs the five most recent receipts has to fetch up to 50 and discard the rest, which costs bandwidth and parsing time for nothing. The endpoint already receives a limit parameter, so the missing piece is only on the client side.

The two-argument fetchReceipts overrides a member of OrderQuery, and that limits my options. Kotlin does not let an override declare its own default values, so I cannot add a pageSize parameter with a default to the existing method. Changing the interface would reach every other implementation, which is more than this need justifies. A page size on the constructor would be possible, but it would fix one size for the whole client, whereas the need differs per call: an overview wants a few receipts, while a history screen wants a full page. I therefore add a three-argument fetchReceipts to the class and let the override delegate to it with the current size. The cost is that code holding only an OrderQuery reference cannot choose a size, and I accept that for now.

The request building stays in one place, inside the three-argument method. The If-Modified-Since handling, the URL, the USER_TOKEN auth mode and the trip through sendWithRetry are then the same for both entry points. If I built a second request in the new method instead, the two could drift apart, for example if a header were added to only one of them.

The bounds need some thought. Zero or a negative limit makes no sense for a page, so the lower bound is 1. For the upper bound, 50 is the only limit this code sends today, so it is the largest value I have reason to trust. If a caller asked for 200 and the server quietly capped the page at a smaller number, advancing offset by 200 would skip receipts without any error. Whether the server really caps like that still has to be checked, but keeping the maximum at 50 avoids the question. I use require, so a bad size fails with an IllegalArgumentException before any request is built. I prefer that to clamping, because a clamped size would cause the same paging mistake on the caller's side.

Some concrete calls show the effect. fetchReceipts(100, null) sends offset 100 and limit 50 today, and it sends exactly the same afterwards, because the override passes 50 on. For the five latest receipts, the best a caller can do today is fetchReceipts(0, null), which sends limit 50. With the new method, fetchReceipts(0, null, 5) sends offset 0 and limit 5. fetchReceipts(0, null, 0) throws with the message "pageSize must be between 1 and 50, was 0", and 51 is rejected in the same way.

The number 50 now serves as both the default size and the upper bound, so I put it in a private constant in a companion object and use it in the delegation, the check and the message. The comment that calls the page size fixed becomes false and has to change: a caller must now advance offset by the size it asked for. The description at the top of the file should mention the choice as well. I leave offset unchecked, because rejecting values there would change what the existing method does.

Tests should pin down the query parameters that reach ApiClient. The two-argument call must still produce limit 50, and a size of 5 must produce limit 5 with the offset untouched. Sizes 1 and 50 must be accepted, while 0 and 51 must throw without execute being called. One more case should pass ifModifiedSince together with a page size and confirm that the header is still sent.

@@ -1,6 +1,7 @@
 /*
  * Calls order endpoints through a shared ApiClient: fetching a page of receipts, and adding or
- * removing a favourite product. Every call goes through sendWithRetry. On a forbidden or
+ * removing a favourite product. A page holds 50 receipts unless the caller asks for a smaller
+ * one. Every call goes through sendWithRetry. On a forbidden or
  * authentication error, it refreshes credentials according to the request's auth mode and sends
  * the request once more.
  */
@@ -18,14 +19,31 @@
     private val apiClient: ApiClient,
 ) : OrderQuery {
 
-    override suspend fun fetchReceipts(offset: Int, ifModifiedSince: String?): ReceiptsPaginatedDTO {
+    override suspend fun fetchReceipts(offset: Int, ifModifiedSince: String?): ReceiptsPaginatedDTO =
+        fetchReceipts(offset, ifModifiedSince, MAX_RECEIPTS_PAGE_SIZE)
+
+    // Same request as above, but the caller chooses how many receipts the page may hold. This
+    // suits places that show only the latest few orders and have no use for a full page.
+    //
+    // A size outside 1..MAX_RECEIPTS_PAGE_SIZE is rejected rather than clamped. A clamped size
+    // would go unnoticed, and a caller that advances offset by the size it asked for would then
+    // skip receipts.
+    suspend fun fetchReceipts(
+        offset: Int,
+        ifModifiedSince: String?,
+        pageSize: Int,
+    ): ReceiptsPaginatedDTO {
+        require(pageSize in 1..MAX_RECEIPTS_PAGE_SIZE) {
+            "pageSize must be between 1 and $MAX_RECEIPTS_PAGE_SIZE, was $pageSize"
+        }
         val headers = mutableListOf<Pair<String, String>>().apply {
             // The header is added only when a timestamp is given, so a null value sends no
             // If-Modified-Since.
             ifModifiedSince?.let { add("If-Modified-Since" to it) }
         }
-        // The page size is fixed at 50, so the caller moves through results by changing offset.
-        val parameters = listOf("offset" to offset, "limit" to 50)
+        // The caller moves through results by advancing offset by the page size, and should keep
+        // that size the same from one page to the next.
+        val parameters = listOf("offset" to offset, "limit" to pageSize)
         return sendWithRetry(ApiRequest(url = "v1/me/orders", method = HttpMethod.Get, authMode = AuthMode.USER_TOKEN, headers = headers, queryParams = parameters))
     }
 
@@ -60,4 +78,10 @@
 
     override suspend fun removeFavourite(productId: String) =
         sendWithRetry<Unit>(ApiRequest("v1/me/products/favorites/$productId", method = HttpMethod.Delete, authMode = AuthMode.USER_TOKEN))
+
+    private companion object {
+        // Largest page of receipts this client asks for, and the size used when the caller does
+        // not choose one.
+        const val MAX_RECEIPTS_PAGE_SIZE = 50
+    }
 }
